Check marks in the media file list are stored by row position, not by file. When the list changes under the adapter, the marks stay on the old positions. That happens when a folder is rescanned and the same list is refilled, or when files are removed from the search results. A different file then shows as checked, or the selection points past the end of the list.

Marks should follow the files they were put on, and the checked-items result should describe only files in the current list. That result becomes a snapshot holding true entries only, and out-of-range positions are ignored.

Today the adapter keeps check state in a SparseBooleanArray called `checkedItems`, keyed by position. `setItemChecked` puts into it and `isItemChecked` reads it. `setAllChecked` puts an entry for every index from 0 up to but not including `mediaFiles.size()`, and `getCheckedItems` hands out the array itself. `mediaFiles` is the caller's own ArrayList, held by reference. The field comment says FolderActivity clears and refills that same instance before notifying. Nothing links a stored position to the file that was at that position when it was checked.

That is the cause of the problem. Any change to the list's contents while choose mode is on keeps the marks but shifts their meaning. Take a list [A, B, C] where the user checks C at position 2, so `checkedItems` is {2: true}. Suppose the list is refilled with three different files [D, E, F]. Then F is drawn checked, because `onBindViewHolder` calls `isItemChecked(2)`. Suppose instead the list shrinks to [D, E]. Then `getCheckedItems` still reports position 2, and a caller that maps it back through the list gets an index out of bounds. Removing B from [A, B, C] shows the mirror case: C moves to position 1 and appears unchecked, while a phantom mark stays at 2. SearchResultActivity reads `getCheckedItems()` to act on the selection, probably to delete those files, so a stale position can make it act on the wrong file.

The fix is to key the state by the file object rather than by its index. I store checked files in a set built with `Collections.newSetFromMap(new IdentityHashMap<MediaFileData, Boolean>())`. Identity is the right notion here. It does not depend on whether MediaFileData defines `equals`, and an entry stays attached to the exact row object. When a list is refilled with fresh objects, the old marks simply stop matching anything, which is the correct outcome. When rows are removed or reordered, the surviving files keep their marks wherever they land.

I also considered keeping the position-keyed array and repairing it when the data changes. But `notifyDataSetChanged` carries no information about what moved where, so the adapter cannot remap positions after the fact. The best it could do is drop everything, which throws away valid marks in the removal case. Matching by identity needs no hook into the notify path at all.

The public methods keep their names and signatures. `toggleChooseMode` clears the set, so the comment above it stays true. `setItemChecked` looks up the file at the position and adds or removes it. `isItemChecked` reports whether the file at the position is in the set. `onBindViewHolder` already calls `isItemChecked(position)` on every bind, so it needs no change.

Positions outside the current list used to be stored or read blindly. Now there is no file to attach them to, so `setItemChecked` ignores them and `isItemChecked` returns false. Callers pass click positions, which are always in range, so they behave as before.

`setAllChecked` clears the set first, then adds every file in the list when `checked` is true. Clearing first also drops any leftover objects from a previous fill, so the set does not hold on to stale rows. One visible difference: after `setAllChecked(false)` there are no explicit false entries anywhere. The comment that described those entries goes away.

`getCheckedItems` can no longer return live state, because the state is no longer a SparseBooleanArray. It builds a fresh array instead, walking the current list and putting `i -> true` for each checked file. Callers therefore still get a position-keyed SparseBooleanArray whose true entries are exactly the checked rows. That matches today's result whenever the list has not changed. What changes is that the array never contains false entries or positions past the end, and writing into it no longer changes the adapter. SearchResultActivity stores it in a final local `selected`, probably to read it right away, so a snapshot should serve it. I reword the method comment to say it is a snapshot. I also rewrite the file header and the class comment, which both say state is kept by position.

There are a few edge cases. If the same MediaFileData instance appeared twice in the list, both rows would show as checked. That seems acceptable, since they are the same file. An empty list gives an empty snapshot. If the list is refilled with fresh objects, `getCheckedItems` returns nothing until the user checks something again.

A test should pin down several things. Checking position 2 of [A, B, C] and then refilling the same list with [D, E, F] leaves every position unchecked and `getCheckedItems().size()` at 0. Checking C and removing B leaves `isItemChecked(1)` true. `setAllChecked(false)` yields an empty snapshot. Calling `setItemChecked(5, true)` on a three-item list changes nothing.

@@ -2,9 +2,10 @@
  * Binds MediaFileData rows into a RecyclerView: each bind looks for a PNG thumbnail by name,
  * formats duration and size, and shows a check box only in choose mode. The list is the caller's
  * own ArrayList, held by reference, so the caller changes its contents and then calls
- * notifyDataSetChanged, and getItemCount reads its size each time. Check states live in a
- * SparseBooleanArray keyed by position, which toggleChooseMode clears and the set methods fill;
- * nothing here redraws after them.
+ * notifyDataSetChanged, and getItemCount reads its size each time. Check states are kept per
+ * MediaFileData object (by identity), so they follow a file when the list is changed and do not
+ * carry over to other files at the same position; toggleChooseMode clears them and the set
+ * methods fill them. Nothing here redraws after them.
  */
 package com.module.videoplayer.adapter;
 
@@ -27,10 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of media files: thumbnail (when made), name, duration and size, and in choose mode a check
- * box. Check states are kept by position; the callers redraw after changing them.
+ * box. Check states are kept per file, not per position; the callers redraw after changing them.
  */
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.ViewHolder> {
 
@@ -42,9 +46,10 @@
     private ArrayList<MediaFileData> mediaFiles;
     private boolean chooseMode = false;
     /**
-     * Maps a position to its checked flag; a position that was never put reads as false.
+     * The checked files, compared by identity; a file that is not in the set reads as unchecked.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private final Set<MediaFileData> checkedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFileData, Boolean>());
 
     public MediaFileAdapter(Context context, ArrayList<MediaFileData> mediaFiles) {
         this.context = context;
@@ -111,28 +116,46 @@
      */
     public void toggleChooseMode() {
         chooseMode = !chooseMode;
-        checkedItems.clear();
+        checkedFiles.clear();
     }
 
     public void setItemChecked(int position, boolean checked) {
-        checkedItems.put(position, checked);
+        // A position outside the current list has no file to mark, so it is ignored.
+        if (position < 0 || position >= mediaFiles.size()) {
+            return;
+        }
+        MediaFileData data = mediaFiles.get(position);
+        if (checked) {
+            checkedFiles.add(data);
+        } else {
+            checkedFiles.remove(data);
+        }
     }
 
     public boolean isItemChecked(int position) {
-        // SparseBooleanArray.get gives false for a missing key, so unchecked rows need no entry.
-        return checkedItems.get(position);
+        if (position < 0 || position >= mediaFiles.size()) {
+            return false;
+        }
+        return checkedFiles.contains(mediaFiles.get(position));
     }
 
     public void setAllChecked(boolean checked) {
-        // Puts an explicit entry for every current position, so after setAllChecked(false) the
-        // array holds false entries instead of being empty.
-        for (int i = 0, count = mediaFiles.size(); i < count; i++) {
-            checkedItems.put(i, checked);
+        // Starts from nothing, so files no longer in the list are dropped as well.
+        checkedFiles.clear();
+        if (checked) {
+            checkedFiles.addAll(mediaFiles);
         }
     }
 
     public SparseBooleanArray getCheckedItems() {
-        // The live array; changes made through it change the adapter's state directly.
+        // A fresh snapshot of the current positions whose files are checked, each put as true;
+        // changing it does not change the adapter's state.
+        SparseBooleanArray checkedItems = new SparseBooleanArray();
+        for (int i = 0, count = mediaFiles.size(); i < count; i++) {
+            if (checkedFiles.contains(mediaFiles.get(i))) {
+                checkedItems.put(i, true);
+            }
+        }
         return checkedItems;
     }
 }
